A token request's timeout must be a bare number, with its unit sent separately. A compact value such as "2h" or "30m" is refused as a bad request, although its meaning is plain. Accept a single trailing d, h, m or s, in either case, as the unit. It should win over a separately sent unit. Bare numbers, the configured limits and the rejection of malformed values stay as they are.

computeExpiration hands the whole of expTimeOut to Long.valueOf, and only afterwards does Helper.convertExpToSecond apply expTimeUnit. Anything that is not purely a number therefore fails at the parse step and becomes a BAD_REQUEST with the kResInvalidExpirationFormat message. For "abc" that is right. For "2h" it is needlessly strict, because the value already says everything the servlet needs, and a caller who keeps a lifetime as one setting has to split it into two parameters.

I want to recognise one trailing letter before parsing. A small private method looks at the last character and returns the matching TimeUnit, or null when there is none. If there is a unit, the letter is cut off, the rest goes through the same Long.valueOf call, and TimeUnit.toSeconds does the conversion. Without one, the text and the call to Helper.convertExpToSecond are what they are today. I could instead translate the letter into a value for expTimeUnit and keep a single conversion path, but that ties this method to the exact unit spellings the helper matches, which would have to be checked first. TimeUnit avoids that dependency, and its toSeconds saturates instead of wrapping, so an enormous day count still ends up above the maximum.

Take "2h" with no separate unit. Today Long.valueOf throws NumberFormatException and the request is refused. With the change the number is 2, the unit is HOURS, and expiration is 7200 before the range check. "2" with unit hour gives 7200 now, as the existing comment says, and keeps doing so, since its last character is a digit and no suffix is found. If "2h" arrives together with a unit of day, the letter wins and the result is again 7200; the letter is attached to the number, so it is the more specific statement, and the method comment should say so.

No value accepted today can change meaning, because Long.valueOf never accepts text ending in one of these letters. Malformed input still lands in the same catch block: "h" alone leaves an empty string, "abcd" leaves "abc", and "2 h" leaves a trailing space, all of which fail to parse. A negative value such as "-1h" becomes -3600 and then meets the same limits as any other number. An empty timeout never reaches this branch, so taking the last character is safe there.

Tests should pin down each letter in both cases, for instance "2d" as 172800 and "90S" as 90, under limits wide enough not to interfere. They should also cover the letter beating a conflicting expTimeUnit, a bare number with and without a unit, a very large day count ending at the configured maximum, and BAD_REQUEST for "h", "abc" and "2 h". The message behind kResInvalidExpirationFormat probably speaks only of a number; it remains usable, though its wording is worth checking later.

@@ -24,6 +24,7 @@
 import COM.elrolix.webservices.utility.ServiceRequestHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -137,7 +138,30 @@
     }
     
     /**
+     * Find the unit given by the last letter of a time out such as 2h
+     * @param timeOut The time out as requested, not empty
+     * @return The unit for d, h, m or s in either case, or null if there is no such letter
+     */
+    private static TimeUnit findSuffixUnit(String timeOut)
+    {
+        switch (Character.toLowerCase(timeOut.charAt(timeOut.length() - 1)))
+        {
+            case 'd':
+                return TimeUnit.DAYS;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 's':
+                return TimeUnit.SECONDS;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Compute the expiration value in seconds based on the expTimeOut and expTimeUnit
+     * A unit letter at the end of expTimeOut (d, h, m or s) takes precedence over expTimeUnit
      * If not set, the configured minimum time out is used; otherwise the value is
      * limited to the configured minimum and maximum time out
      * @param requestParams The request parameters
@@ -156,9 +180,16 @@
         }
         else 
         {
+            String timeOut = requestParams.expTimeOut;
+            TimeUnit suffixUnit = findSuffixUnit(timeOut);
+            if (suffixUnit != null)
+            {
+                timeOut = timeOut.substring(0, timeOut.length() - 1);
+            }
+
             try
             {
-                expiration = Long.valueOf(requestParams.expTimeOut);
+                expiration = Long.valueOf(timeOut);
             }
             catch (NumberFormatException e)
             {
@@ -167,9 +198,17 @@
                         .resourceHelper_.getResourceBundle().getMessage(kResInvalidExpirationFormat));
             }
 
-            // Units other than day, hour and minute, second included, are taken as seconds:
-            // timeout 2 with unit hour gives 7200, which is then clamped below.
-            expiration = Helper.convertExpToSecond(expiration, requestParams.expTimeUnit);
+            if (suffixUnit != null)
+            {
+                // toSeconds saturates on overflow, so a huge count is still clamped below.
+                expiration = suffixUnit.toSeconds(expiration);
+            }
+            else
+            {
+                // Units other than day, hour and minute, second included, are taken as seconds:
+                // timeout 2 with unit hour gives 7200, which is then clamped below.
+                expiration = Helper.convertExpToSecond(expiration, requestParams.expTimeUnit);
+            }
 
             // check on the range of the expiration
             if (expiration > config.maxExpTimeOut_)
